The candidate form state accepts zero or negative values for its location and pay cash intervals and for the offer timeout. One bad assignment therefore replaces a working default with a polling interval or an answer time that makes no sense. Such values should be ignored, leaving the current value in place. Positive values, the defaults and the offer reject seconds must behave as they do now.

The four interval properties and offerTimeout are plain vars. They start with usable numbers, 3000, 25000, 30000 and 10000 milliseconds and 30 seconds, but any assignment overwrites them without a check. Zero and negative values have no sensible meaning here: an interval of 0 ms describes no pause at all, and an offerTimeout of 0 gives the driver no time to answer. The assigned values probably come from remote settings, where a missing number easily arrives as 0, though where they are set still has to be checked.

The state object is the right place for the rule, because it owns the defaults and because several classes, among them the session manager and the region mapper, take the same CandidateFormState type. A check at each reader would have to be repeated and could be forgotten. I give each of the five properties a setter that stores the value only when it is greater than zero. Throwing an exception would turn a bad setting into a crash, and returning to the initial default would discard a good value that was assigned earlier, so keeping the current value is the mildest outcome. Delegates.vetoable could express the same rule, but it would box every number for little gain over a short setter.

Take availableLocationIntervalMillis on a fresh instance. Today, assigning 0 makes it read 0; with the setter it still reads 10000. If 15000 is assigned first and -1 afterwards, it reads -1 today and will read 15000. For offerTimeout, assigning 0 gives 0 today and will leave 30, while assigning 45 gives 45 in both cases. The smallest accepted value is 1. I set no higher minimum, because nothing in this class says how short an interval may be, and a guessed floor could reject a deliberate setting.

offerRejectSeconds sits beside these properties but stays a plain var. Its default is 7, yet zero could reasonably mean that no reject period applies, and the class does not rule that out. Property names, types and initial values stay the same, and initializers write the backing field directly, so construction does not pass through the check. Callers can notice one difference: after assigning a non-positive number, they read back the previous value. The class comment says that a field holds its default until something assigns it, which is no longer the full story for these five, so that comment and the one above the intervals need to state the rule.

A test should assign 0 and a negative number to each of the five properties on a fresh instance and expect the default. It should also assign a positive value followed by 0 and expect the positive value to remain, which separates keeping the current value from resetting to the default. Assigning 1 should be accepted, and offerRejectSeconds should still take 0.

@@ -14,7 +14,8 @@
 
 /**
  * Plain mutable holder with no synchronization. Every field starts at the default shown until
- * something assigns it.
+ * something assigns it. The location and pay cash intervals and the offer timeout take only
+ * positive values: assigning zero or less is ignored and the current value stays.
  */
 class CandidateFormState {
     /**
@@ -65,13 +66,42 @@
     var remoteConfigFlags: RemoteConfigFlags = RemoteConfigFlags()
     /**
      * All values are in milliseconds: EvneVo 3 s, pay cash 25 s, unavailable 30 s, available 10 s.
+     * An interval of zero or less would mean polling without a pause, so it is never stored.
      */
     var evneVoLocationIntervalMillis = 3000L
+        set(value) {
+            if (value > 0L) {
+                field = value
+            }
+        }
     var payCashIntervalMillis = 25000L
+        set(value) {
+            if (value > 0L) {
+                field = value
+            }
+        }
     var unavailableLocationIntervalMillis = 30000L
+        set(value) {
+            if (value > 0L) {
+                field = value
+            }
+        }
     var availableLocationIntervalMillis = 10000L
+        set(value) {
+            if (value > 0L) {
+                field = value
+            }
+        }
 
     var offerRejectSeconds = 7
-    /** Seconds an offer waits for the driver's answer (the offer screen's countdown). */
+    /**
+     * Seconds an offer waits for the driver's answer (the offer screen's countdown). Zero or less
+     * would leave no time to answer, so it is never stored.
+     */
     var offerTimeout = 30
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
 }
